On Android N and above, Link never finds out when its own page fails to load. If the device is offline, the host cannot be resolved, the TLS handshake fails or the Link server answers with a 5xx status, the WebView shows its built-in error page. The listener hears nothing, so the host app waits for a result that never comes. Older releases already check these errors with the shared error classifier. Newer releases should end Link with a single error that carries a clear code, and should keep ignoring failures of sub-resources or of pages that are not Link's.

The client turns navigations into listener calls. Links with the `linkwebview` scheme become `onLinkConnected`, `onLinkError`, `onLinkCancelled`, `onLinkEvent` or `onUnknownAction`. URLs under `getLinkUrl()` are loaded in the view, and other http(s) links go to `onOpenUrl`. The only way Link ends with an error today is when the page itself navigates to an `exit` action that carries an `error_code`. That needs a page that has loaded and is running. When the page never arrives, nothing in this class speaks to the listener.

The class also carries `ERROR_CLASSIFIER`, whose `isFatal` treats host lookup, connect, IO, timeout and failed SSL handshake as fatal. The presenter installs `PlaidBelowNClient` below Android N and this class from N on. The subclass overrides the older `shouldOverrideUrlLoading(WebView, String)` and consults `LinkWebviewClient.ERROR_CLASSIFIER.isFatal(errorCode)`, probably from the old integer-based `onReceivedError` callback. This class overrides neither error callback, so from N on a fatal load error goes nowhere. That is the gap: the classifier is shared, but only the pre-N client acts on it.

I want this class to override the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. When a failure hits the Link page's main frame and the classifier calls it fatal, Link should end through the listener. The listener already has `onLinkError(PlaidError)`, and the `exit` branch builds a `PlaidError` from type, code, message and display message. Reusing that path means the host app needs no new callback and gets the same kind of result as an error the page reports itself. Adding a new listener method would force every implementer of `LinkWebview.ClientListener` to change, which I want to avoid.

The subclass needs care. `PlaidBelowNClient` extends this class, and WebView calls the request-based `onReceivedError` from Android M on. On an M device the presenter still picks the subclass. If my override simply replaced the default, the platform would no longer forward main-frame errors to the old integer callback that the subclass relies on, so the subclass's handling would silently stop. Both overrides therefore start with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. In that case they call `super`, whose default forwarding keeps the old path working, and return. From N on, the presenter uses this class itself, so the new handling applies exactly where there is none today.

Only failures of the Link page matter. A missing image, script or font should not end a session the page may survive. I add a small `isLinkPageLoad` check: `request.isForMainFrame()`, plus the URL starting with the Link URL. The prefix test is already written inline in `handleUrl`. I pull it into a private `isLinkPage(String)` so both places share one definition of what counts as the Link page, rather than keeping two copies of `startsWith(getLinkUrl())` that could drift apart. `getLinkUrl()` throws when the system property is missing. That is already true of every `handleUrl` call on a non-action URL, and the presenter builds its URL from it, so this adds no new failure mode in practice.

For network-level errors I reuse `ERROR_CLASSIFIER.isFatal(error.getErrorCode())` unchanged. The older client keeps seeing exactly the same classification. For HTTP errors the classifier has nothing yet, so I add `isFatalStatus(int)`, true for 500 to 599. I stop at 5xx on purpose. A 4xx on the Link page, such as a bad token or a wrong parameter, may still come back with content from Link that explains itself and then navigates to an `exit` action with an error code. Ending Link early would override the page's own, richer error. A 5xx means the server could not serve the page at all.

The `PlaidError` needs a code a host app can branch on. I add `errorName(int)` to the classifier. It returns the WebViewClient constant's name for the five fatal codes, and `WEBVIEW_ERROR_` followed by the number for anything else. Only fatal codes reach it from this class, so the fallback is a safety net. For HTTP failures the code is `HTTP_` plus the status. The message is the platform's description or reason phrase. The type is a fixed `NETWORK_ERROR`, and the display message is a fixed sentence asking the user to check the connection, since the page never had a chance to supply one.

A load failure can be reported more than once. A reload after the first failure can fail again, and a broken load can produce both an error callback and an HTTP error callback. The host app probably finishes its Link screen on the first `onLinkError`, and a second call could deliver a second result. A private `loadFailureReported` flag makes `reportLoadFailure` speak once and ignore later failures. It guards only load failures. Actions the page sends through `handleAction` are untouched, so an `exit` from a page that does load is still reported as before.

Here is a concrete case. On Android N or later, suppose the main-frame request for the Link URL fails with `ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebView's default handling shows its own error page and the listener receives nothing. With the new code, `isLinkPageLoad` is true and `isFatal` returns true. The listener then receives `onLinkError` with a `PlaidError` whose type is `NETWORK_ERROR`, code `ERROR_HOST_LOOKUP`, message "net::ERR_NAME_NOT_RESOLVED", plus the fixed display message.

A second case: the Link page answers 503 "Service Unavailable". Today nothing happens. With the new code `isFatalStatus(503)` is true, so the listener gets a `PlaidError` with code `HTTP_503` and message "Service Unavailable". If instead a stylesheet on that page returns 404, `isForMainFrame()` is false and nothing is reported, just as today. If the page itself returns 404, `isFatalStatus(404)` is false and the page is left to report through its own actions.

Several other things stay as they are. `shouldOverrideUrlLoading`, the URL filter, the action dispatch and `toMetadata` behave as now. `handleUrl` keeps its branch order: action scheme first, then Link page, then http(s). Only the prefix test moves into the helper. `isFatal` keeps its cases, so the pre-N client's classification does not shift. The class comment gains a sentence saying that, from N on, a failure to load the page ends Link with an error. The classifier's comment now also mentions server failures and naming, since it now covers HTTP status and error names as well.

The new code needs imports for `android.os.Build`, `WebResourceError` and `WebResourceResponse`. `WebResourceError.getErrorCode` and `getDescription` are API 23, and `WebResourceRequest.isForMainFrame` is API 21. `WebResourceResponse.getStatusCode` and `getReasonPhrase` are API 21. All of these run only past the N check, or only once the platform has called the override, so no extra version guard is needed. The constants are private, so no caller sees new names other than the classifier's two public methods, and those only add to it.

Tests should pin down the following. A fatal main-frame error on the Link URL on N+ produces exactly one `onLinkError` with the expected type and code. A second failure afterwards produces no further call. Sub-resource errors and non-fatal codes such as `ERROR_UNSUPPORTED_SCHEME` produce nothing. A main-frame 503 produces `HTTP_503` and a 404 produces nothing. Below N, `super` is still reached, so the subclass keeps its handling. For the classifier itself, `errorName` should return the constant names and the numeric fallback, and `isFatalStatus` should be false at 499 and 600 and true at 500 and 599. The existing `handleUrl` calls, which drive actions and Link-page navigations, should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.pelleza.linkwebview;
 
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +30,7 @@
 /**
  * Loads the Link page and turns the page's navigations into listener calls: the page speaks by
  * navigating to "linkwebview://ACTION?key=value&...", and any other http(s) link it opens goes out
- * of the SDK.
+ * of the SDK. From Android N on, a failure to load the Link page itself ends Link with an error.
  */
 public class LinkWebviewClient extends WebViewClient {
     public static final ErrorClassifier ERROR_CLASSIFIER = new ErrorClassifier();
@@ -35,11 +38,23 @@
     private static final String ACTION_SCHEME = "linkwebview";
 
     /**
+     * The error type of the PlaidError that reports the Link page failing to load.
+     */
+    private static final String LOAD_ERROR_TYPE = "NETWORK_ERROR";
+
+    private static final String LOAD_ERROR_DISPLAY_MESSAGE = "Link could not be loaded. Check your connection and try again.";
+
+    /**
      * URLs that are neither loaded nor handed on.
      */
     private static final Regex URL_FILTER = new Regex("about:blank");
 
     private final LinkWebview.ClientListener listener;
+
+    /**
+     * Whether a load failure has been reported, so that Link ends with one such error only.
+     */
+    private boolean loadFailureReported;
 
     public LinkWebviewClient(LinkWebview.ClientListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -55,6 +70,13 @@
             throw new IllegalStateException("Set the system property link.page.url to the Link page URL");
         }
         return url;
+    }
+
+    /**
+     * Whether the URL belongs to the Link page.
+     */
+    private static boolean isLinkPage(String url) {
+        return url.startsWith(getLinkUrl());
     }
 
     public final Regex getUrlFilter() {
@@ -68,6 +90,47 @@
             handleUrl(view, url);
         }
         return true;
+    }
+
+    /**
+     * A fatal error while loading the Link page ends Link with an error.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below N the client is PlaidBelowNClient, which handles errors through the older callback.
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        if (isLinkPageLoad(request) && ERROR_CLASSIFIER.isFatal(error.getErrorCode())) {
+            reportLoadFailure(ERROR_CLASSIFIER.errorName(error.getErrorCode()), String.valueOf(error.getDescription()));
+        }
+    }
+
+    /**
+     * A server failure on the Link page ends Link with an error.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        if (isLinkPageLoad(request) && ERROR_CLASSIFIER.isFatalStatus(errorResponse.getStatusCode())) {
+            reportLoadFailure("HTTP_" + errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    private static boolean isLinkPageLoad(WebResourceRequest request) {
+        return request.isForMainFrame() && isLinkPage(request.getUrl().toString());
+    }
+
+    private void reportLoadFailure(String errorCode, String errorMessage) {
+        if (this.loadFailureReported) {
+            return;
+        }
+        this.loadFailureReported = true;
+        this.listener.onLinkError(new PlaidError(LOAD_ERROR_TYPE, errorCode, errorMessage, LOAD_ERROR_DISPLAY_MESSAGE));
     }
 
     /**
@@ -82,7 +145,7 @@
                 linkData.put(key, uri.getQueryParameter(key));
             }
             handleAction(String.valueOf(uri.getHost()), linkData);
-        } else if (url.startsWith(getLinkUrl())) {
+        } else if (isLinkPage(url)) {
             view.loadUrl(url);
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             this.listener.onOpenUrl(url);
@@ -140,7 +203,8 @@
 
     /**
      * Tells the load errors after which the page cannot work (no host, no connection, no secure
-     * channel) from those it may recover from.
+     * channel, no answer from its server) from those it may recover from, and names them for the
+     * error that ends Link.
      */
     public static final class ErrorClassifier {
         private ErrorClassifier() {
@@ -158,5 +222,33 @@
                     return false;
             }
         }
+
+        /**
+         * The name of a WebViewClient error code, as the code of the error that ends Link.
+         */
+        public final String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                default:
+                    return "WEBVIEW_ERROR_" + errorCode;
+            }
+        }
+
+        /**
+         * An HTTP status on the page itself is fatal when its server failed to serve it; other
+         * errors are left to the page to report.
+         */
+        public final boolean isFatalStatus(int statusCode) {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 }
